The clock checks can print the wrong verdict. Each one may read the wall clock again halfway through deciding, so a clock that steps back between those reads can be reported as moving forward. A check also looks at only one brief moment and only prints, so calling code cannot learn how the clock behaves over a longer run. Each check should judge one pair of readings, with its message texts unchanged. Callers should also be able to ask for a chosen number of readings, at least two, and get back how many steps went backward, stood still or went forward.

Seven methods, from checkClockMonotonic to checkClockRate, carry the same body. Each stores System.currentTimeMillis() in start, then compares a fresh reading with it to detect a backward step, and if that fails compares yet another fresh reading to detect equality. Anything left over falls to the last else and prints that time is moving forward. So one verdict can rest on two different later readings, and nothing ties them together.

The fault is in that final else. It is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Those conditions do not add up to forward movement. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backward.

There is a milder form as well. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. Neither outcome is likely in a single call, since it needs an adjustment within a very small window. But spotting a backward step is the only interesting thing these checks do, and that is exactly the moment when they can get it wrong.

The remedy is to take the second reading once, hold it, and decide all three ways from the same two numbers. With start at 1000 and the later reading at 1000, the answer is "Time stood still!" whatever the clock does next. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the last one really does mean later.

I could put a local now variable into each of the seven bodies and leave the rest alone. That would cure the verdicts, but it would keep seven copies of one rule, and the counting I also want would need an eighth. Instead the rule goes into a small public enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it today. Its static between method classifies two readings, and a private printClockStep takes the readings and prints the result.

The second need comes from how little one check sees. Two consecutive calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so a single check mostly says that time stood still. That tells nobody much about the clock. A caller who wants more has to call a check in a loop and read the console, because the methods return void and the verdict goes nowhere but standard output.

So I am adding countClockSteps, which takes a number of readings and returns a Map from ClockStep to Integer. It compares each reading with the one immediately before it, not with the first. That choice matters: for readings 1000, 1005, 1003, 1004, comparing against the first would count three forward steps and hide the setback. Comparing neighbours gives two forward steps, one backward and none still, which is what actually happened.

Returning a map keyed by the enum seems better than the other shapes I considered. An int array would force callers to remember which position means which direction, and a single boolean for "went backward" would throw away the other two counts. A dedicated result class would be more code for the same three numbers. An EnumMap also iterates in declaration order, so anyone printing it gets backward, still, forward every time. Each call builds its own map, so a caller may alter the result without affecting another call.

I fill every direction with zero before counting. Otherwise a direction that never occurs would be missing, and a caller unboxing get(ClockStep.BACKWARD) would hit a NullPointerException in precisely the healthy case where the clock never goes back. With the zeros in place the three counts always sum to one less than the number of readings, which is also a handy property to test.

The lower bound is two. One reading yields no step at all, and zero or a negative number is meaningless, so anything under two throws an IllegalArgumentException that states the value received. Returning all zeros for one reading would be defensible, but it looks like a clean bill of health when nothing was compared. With exactly two readings the loop body runs once and gives one step, the same amount of evidence that a printed check uses.

Existing callers keep what they have in form. All seven checks stay public, take no arguments, return void and print exactly one of the same three lines. What can differ is which line appears. When the second reading equals start and the clock ticks before the old third one, today's code says forward and the new code says it stood still. That follows directly from judging a single pair, and it is the more accurate account of that pair.

I am staying with System.currentTimeMillis() rather than System.nanoTime(). The latter is not tied to the wall clock, so it would not show an adjustment, and the comment above checkClockJitter already says that its result follows wall-clock changes. That comment remains true, since the readings still come from the same call. The tally likewise counts directions only. It says nothing about how large a step was, and a caller who needs sizes would need something further.

The comment at the top of the file needs mending too. It says that no fields are declared, and the enum constants now hold a message in one. The point of the sentence is that nothing carries over between calls, and that still holds, because the message is final and the readings and counts are locals. I reword it to say so and mention the tally. The new code also needs EnumMap and Map imported from java.util.

Tests should pin the rule without depending on the real clock. ClockStep.between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and each getMessage should match its printed text exactly. For countClockSteps, a test can assert that 50 readings give three entries summing to 49, that two readings sum to 1, and that 1, 0 and -1 are refused. It should not assert that the backward count is zero, because the machine's clock may legitimately be adjusted during the run.

@@ -1,15 +1,46 @@
 /*
  * Supplies unrelated one-call helpers: static greeting printers, instance methods that return the
  * current time as a new Date, three-way wall-clock checks that print a message, methods that
- * always throw a RuntimeException wrapping a checked Exception, and short empty loops. No fields
- * are declared, so every call starts from nothing and the methods may be used in any order.
+ * always throw a RuntimeException wrapping a checked Exception, and short empty loops. A longer
+ * run of clock readings can also be tallied by direction. Nothing is kept between calls, so every
+ * call starts from nothing and the methods may be used in any order.
  */
 package app.ui.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSampler {
     /**
+     * The direction the wall clock took between two readings, with the message that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output is the fixed line "Hello"; the args array is not consulted, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -59,21 +90,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, so the printed message always describes that one pair.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
+
     public void checkClockMonotonic() {
-        // Later reads are compared against this value; it is never refreshed.
-        long start = System.currentTimeMillis();
-        // A backward step, possible when the wall clock is adjusted, selects the first message; if
-        // the second read is not earlier, a third read picks between equality and moving forward.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -85,10 +116,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getStartDate() {
@@ -121,10 +149,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void pauseBriefly() {
@@ -144,10 +169,7 @@
      * well as elapsed time.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getNowDate() {
@@ -167,10 +189,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void burnCycles() {
@@ -205,11 +224,28 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of wall-clock readings back to back and counts the step between each
+     * reading and the one before it, so n readings give n - 1 steps. Every direction has an entry,
+     * zero when it did not occur. Fewer than two readings hold no step and are refused with an
+     * IllegalArgumentException.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
